The tests only ever write a legacy save whose schema-2 owner sits at the last ledger revision, Long.MAX_VALUE. That is the one case the login keeps as a legacy character. Nothing checks that a save one revision short is released into the skill tree like any other, even when it carries the same ranks and the legacy attachment. If the boundary slipped, such characters would silently keep legacy boosts. I want the tests to cover a save below the last revision and to show, side by side, that only the exhausted revision keeps legacy effects.

The helper `legacy` does three things in one go. It joins a player, writes a `CharacterProgressionStorage.owned` owner migrated from `new CharacterProgressionData(1, 0L, 0, Long.MAX_VALUE)` together with the same ranks in the legacy `PROGRESSION` attachment, and rejoins. It then asserts that `CharacterProgressionOwner.view(player)` is present. The revision is hard-wired to `Long.MAX_VALUE`, and the view assertion is wired in with it. So the file has no way to build a save that has a schema-2 owner and legacy ranks but a revision below the last.

The file header states the rule the login follows. Every schema-2 owner is released into the tree except one whose ledger revision is exhausted. Half of that rule is tested, the kept half. The released half is only tested through `releasedCharactersGetNoLegacyEffects`, and that test builds its character differently. It removes the owner attachment entirely and lets legacy-only ranks be adopted. A save that already holds a schema-2 owner at an ordinary revision, with the legacy attachment next to it, never reaches the login in these tests. A condition such as "revision greater than or equal to some threshold" instead of "equal to Long.MAX_VALUE" would pass every current test.

I separate writing the save from asserting the view. A new `saved(host, name, ranks, revision)` does the join, the data writes with the given revision, the leave and the rejoin, and returns the rejoined player. `legacy` becomes a call to `saved` with `Long.MAX_VALUE` followed by the existing view assertion. Every current caller of `legacy` keeps the same save and the same check. The comment about the record's last argument being `Long.MAX_VALUE` moves into `saved` and now speaks of the given revision.

I considered adding a boolean to `legacy` that skips the view assertion. That would put a released character behind a helper whose name and Javadoc promise a legacy one. A separate helper that only writes and logs in, with `legacy` layered on top, keeps each name honest.

For the revision below the boundary I use `Long.MAX_VALUE - 1`. It is the closest value to the exhausted one, so it is the value most likely to expose an off-by-one or an inequality in the release check. Any smaller revision would be a weaker probe of the same rule.

The first use goes into `releasedCharactersGetNoLegacyEffects`. A third player, "Ivy", gets a saved owner at `Long.MAX_VALUE - 1` with the same ranks as "Gus": Roadstep 3, Iron Hand 15 and Bright Harvest 10. Right after login I assert that its tree view is present and its legacy view is absent. It then joins the existing loop. Its 4-point melee hit must take exactly 4 and its 10 experience must read as 10. The comment in the loop changes from "Both players" to cover all three. The villager absorbs three hits of 4, so it goes from its starting health to 12 less and stays alive, and the loop's before/after arithmetic still holds. "Ivy" went through join, leave and rejoin like "Gus", so its `totalExperience` starts at 0 and the existing comment about that stays true.

The Roadstep check in that test ticks until `player.tickCount` is a multiple of 200. Players that joined at different moments need not share a tick count, so that boundary is not necessarily Ivy's. I add a separate `tickUntilMultiple(host, early, 200)` and then assert that Ivy also has no Roadstep modifier. That is the same refresh handler the first test relies on, reached at a boundary of Ivy's own.

The second use is a new test, `onlyTheExhaustedRevisionStaysLegacy`. It puts two characters with identical ranks side by side, one through `legacy` and one through `saved` at `Long.MAX_VALUE - 1`, so the revision is the only difference.

For the kept character the existing tests already fix the expected values. The Roadstep modifier after login equals `BalanceCurves.movementMultiplier(3)`. A 4-point melee hit with Iron Hand 15 takes 13 health, and a 10-point experience gain with Bright Harvest 10 arrives as 15. For the released character the expectations come from the released test: no Roadstep modifier, a hit of exactly 4 and a gain of exactly 10.

Take one villager and the same 4-point hit from each. Under the boundary the header describes, the hit from "Kit" takes 4 and the hit from "Jo" takes 13, 17 in all. The villager, which takes 12 from three released hits in the other test, survives this too. If the release check mistakenly kept every save at or above some high threshold, "Kit" would deal 13 as well and its experience would read 15. The new assertions would catch that, where nothing does today.

The new assertion on the released character's legacy view needs `assertFalse`, so its import joins the existing static assertion imports. The file header gains a sentence saying that a save one revision short is released like any other, legacy attachment and all. That keeps the opening description in step with what the tests now pin down.

I leave the other tests alone. All but the logout throttle test go through `legacy` and get exactly the save and the assertion they had. The logout throttle test does not touch the helper. No check is dropped or loosened. The only behaviour pinned down here is what the header already claims: released characters, including those whose owner is one revision short, get no legacy modifiers, scaled hits or scaled experience. The final `getExistingDataOrNull` check on "Hal" still guards against the handlers creating a legacy attachment.

@@ -4,11 +4,13 @@
  * them. At login the owner releases every schema-2 owner into the skill tree except one whose
  * ledger revision is exhausted (Long.MAX_VALUE), so that is the legacy character the joined
  * program keeps. Every handler reads the owner's legacy ranks; a character released into the tree
- * has none, and the handlers create no legacy attachment.
+ * has none, and the handlers create no legacy attachment. A save whose owner is one revision short
+ * of the last is released like any other, legacy attachment and all.
  */
 package de.ixvenia.pathweaver.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,21 +45,26 @@
 class ServerEventsJobsTest {
     /** Writes a save with a schema-2 owner at the last ledger revision and these ranks, then logs in from it. */
     private static ServerPlayer legacy(Host host, String name, ProgressionData ranks) {
-        // Joins first so there is a player to write the save data onto; the game then leaves and
-        // rejoins by the same name so the login handlers run on that data.
-        ServerPlayer player = host.join(name);
-        // The owner is migrated from a progression record whose last argument is Long.MAX_VALUE,
-        // together with the given ranks; the same ranks also go into the legacy PROGRESSION
-        // attachment below.
-        player.setData(ModAttachments.CHARACTER_PROGRESSION.get(), CharacterProgressionStorage.owned(CharacterOwnerData.migrate(
-                new CharacterProgressionData(1, 0L, 0, Long.MAX_VALUE), ranks)));
-        player.setData(ModAttachments.PROGRESSION.get(), ranks);
-        host.server().leave(player);
-        player = host.join(name);
+        ServerPlayer player = saved(host, name, ranks, Long.MAX_VALUE);
         // The view must be present after rejoining; otherwise the tests would be measuring a
         // player that has no legacy owner.
         assertTrue(CharacterProgressionOwner.view(player).isPresent());
         return player;
+    }
+
+    /** Writes a save with a schema-2 owner at the given ledger revision and these ranks, then logs in from it. */
+    private static ServerPlayer saved(Host host, String name, ProgressionData ranks, long revision) {
+        // Joins first so there is a player to write the save data onto; the game then leaves and
+        // rejoins by the same name so the login handlers run on that data.
+        ServerPlayer player = host.join(name);
+        // The owner is migrated from a progression record whose last argument is the given
+        // revision, together with the given ranks; the same ranks also go into the legacy
+        // PROGRESSION attachment below.
+        player.setData(ModAttachments.CHARACTER_PROGRESSION.get(), CharacterProgressionStorage.owned(CharacterOwnerData.migrate(
+                new CharacterProgressionData(1, 0L, 0, revision), ranks)));
+        player.setData(ModAttachments.PROGRESSION.get(), ranks);
+        host.server().leave(player);
+        return host.join(name);
     }
 
     private static AttributeModifier modifier(ServerPlayer player, Holder<Attribute> attribute, Skill skill) {
@@ -201,14 +208,21 @@
             player = host.join("Gus");
             // A second player who never had legacy ranks serves as a control.
             ServerPlayer fresh = host.join("Hal");
+            // A third player's save holds a schema-2 owner one revision short of the last, next to
+            // the same legacy ranks; it is released at login as well.
+            ServerPlayer early = saved(host, "Ivy", new ProgressionData()
+                    .withLevel(Skill.ROADSTEP, 3).withLevel(Skill.IRON_HAND, 15).withLevel(Skill.BRIGHT_HARVEST, 10),
+                    Long.MAX_VALUE - 1);
             // A tree view after rejoining shows the adopted character was released into the tree.
             assertTrue(CharacterProgressionOwner.treeView(player).isPresent());
+            assertTrue(CharacterProgressionOwner.treeView(early).isPresent());
+            assertFalse(CharacterProgressionOwner.view(early).isPresent());
             Villager target = EntityType.VILLAGER.create(player.level(), EntitySpawnReason.STRUCTURE);
             player.level().addFreshEntity(target);
-            for (ServerPlayer released : new ServerPlayer[] {player, fresh}) {
+            for (ServerPlayer released : new ServerPlayer[] {player, fresh, early}) {
                 float before = target.getHealth();
                 target.hurtServer(player.level(), player.damageSources().playerAttack(released), 4.0F);
-                // Both players deal the 4-point hit unchanged, so neither Iron Hand 15 nor any
+                // Every player deals the 4-point hit unchanged, so neither Iron Hand 15 nor any
                 // other legacy boost applies.
                 assertEquals(4.0F, before - target.getHealth(), 1e-4);
                 released.giveExperiencePoints(10);
@@ -220,9 +234,43 @@
             // Even after a 200-tick refresh boundary, the released character gets no Roadstep
             // modifier.
             assertNull(modifier(player, Attributes.MOVEMENT_SPEED, Skill.ROADSTEP));
+            // The players need not share a tick count, so the early owner gets a boundary of its own.
+            tickUntilMultiple(host, early, 200);
+            assertNull(modifier(early, Attributes.MOVEMENT_SPEED, Skill.ROADSTEP));
             // getExistingDataOrNull reads without creating, so this check does not itself add the
             // attachment.
             assertNull(fresh.getExistingDataOrNull(ModAttachments.PROGRESSION.get()));
+        }
+    }
+
+    @Test
+    void onlyTheExhaustedRevisionStaysLegacy() {
+        try (Host host = TestGame.start(false)) {
+            ProgressionData ranks = new ProgressionData()
+                    .withLevel(Skill.ROADSTEP, 3).withLevel(Skill.IRON_HAND, 15).withLevel(Skill.BRIGHT_HARVEST, 10);
+            ServerPlayer kept = legacy(host, "Jo", ranks);
+            ServerPlayer released = saved(host, "Kit", ranks, Long.MAX_VALUE - 1);
+            // Same ranks, revisions one apart: only the exhausted revision keeps a legacy view.
+            assertFalse(CharacterProgressionOwner.view(released).isPresent());
+            assertTrue(CharacterProgressionOwner.treeView(released).isPresent());
+            assertEquals(BalanceCurves.movementMultiplier(3), modifier(kept, Attributes.MOVEMENT_SPEED, Skill.ROADSTEP).amount(), 1e-9);
+            assertNull(modifier(released, Attributes.MOVEMENT_SPEED, Skill.ROADSTEP));
+
+            Villager target = EntityType.VILLAGER.create(kept.level(), EntitySpawnReason.STRUCTURE);
+            kept.level().addFreshEntity(target);
+            float before = target.getHealth();
+            target.hurtServer(kept.level(), kept.damageSources().playerAttack(released), 4.0F);
+            // The released character's hit is unchanged while the kept one still gets Iron Hand 15.
+            assertEquals(4.0F, before - target.getHealth(), 1e-4);
+            before = target.getHealth();
+            target.hurtServer(kept.level(), kept.damageSources().playerAttack(kept), 4.0F);
+            assertEquals(13.0F, before - target.getHealth(), 1e-4);
+
+            kept.giveExperiencePoints(10);
+            released.giveExperiencePoints(10);
+            // Bright Harvest 10 scales only the kept character's gain.
+            assertEquals(15, kept.totalExperience);
+            assertEquals(10, released.totalExperience);
         }
     }
 
